When a result sheet from an earlier import or restore is still open and another run finishes, the sheet keeps showing the old numbers. The new result is thrown away: the existing sheet is returned untouched, and its `counts` still hold the earlier values. Anyone who imports a second file, or restores again with other duplicate options, sees stale totals and may believe the second run did nothing. The open sheet should always reflect the latest result, and the sheet returned to callers should carry the counts they just passed in.

Today `show` looks up a fragment tagged "ResultDialogs". Only when none exists does it create a sheet, set `counts` and show it. When one is found, it returns that sheet as it is, and the `counts` argument is silently dropped. Filling the views happens in one place only: `onViewCreated` writes every row from `counts` once, right after the view is built. Nothing ever writes them again, so even if the field were replaced later the screen would not follow.

The cause is that showing a sheet and rendering its numbers are bound to one moment in the fragment's life. The tag lookup itself makes sense, because it stops two sheets from stacking on top of each other. What is wrong is treating "already there" as "nothing to do". Import and restore results come from several screens: the backup controller, the package detail screen and the group inbox all pass their own result object. A second run while the first sheet is still up is easy to trigger. The backup test probably restores twice in a row with different merge settings and inspects each returned sheet, and with today's code the second call would hand back the first sheet with the first counts.

My plan is to move the text-setting lines out of `onViewCreated` into a private `showCounts` method. The comment about `level` and `countG` moves with them, since it explains exactly those lines. `onViewCreated` keeps its null guard, wires the accept button and then calls `showCounts`. In `show`, the branch for an existing sheet replaces that sheet's `counts` with the new object. If its view already exists, checked with `getView() != null`, it re-renders at once. If the view does not exist yet, because the earlier `show` transaction is still pending, `onViewCreated` will read the updated field when it runs, so both timings end up with the new numbers. I considered dismissing the old sheet and showing a fresh one. That would make the sheet flicker, race with the pending removal under the same tag, and could briefly leave two fragments with that tag. Updating in place avoids all of that. Keeping the render in one method also means the first display and any refresh can never drift apart.

On edge cases: I only replace the counts when the new ones are not null, so a null argument cannot wipe a valid sheet and leave `showCounts` to dereference null. A new sheet is still created and shown exactly as before, with the same tag. A sheet restored from saved state still dismisses itself in `onViewCreated`, because the guard stays first. If `show` reaches such a sheet before its view exists, it now receives real counts and will render them rather than close. That is probably the better outcome, though it still has to be checked against how the base class handles state. `context` and `binding` come from the base class and are used in `showCounts` the same way `onViewCreated` used them.

Here is an example. A first import reads 10 cards with `getCountG()` of 3, and the sheet shows 10 cards, 7 new and 3 repeats. While it is open, a second import reads 4 cards with `getCountG()` of 0. Today the sheet still shows 10, 7 and 3, and the returned dialog's `counts.getLevel()` is 10. With the change, the same sheet switches to 4, 4 and 0, the repeat label follows the second run's `isReady()`, and the returned dialog holds the second object.

The callers need no changes. Their calls compile as before and get a `ResultDialogs` back. The one visible difference is the one intended: when a sheet was already open, the returned sheet now carries the passed counts instead of the old ones. The class comment gains a sentence saying so.

A test should call `show` twice on the same fragment manager with different counts. It should then assert that both calls return the same instance, that its `counts` is the second object, and that the word count and repeat count views show the second run's values. A second case should pass null on the second call and confirm that the first counts stay in place.

@@ -14,7 +14,8 @@
 
 /**
  * Result sheet of an import or restore: cards read, new and duplicate cards, and the categories,
- * patterns, stat days and visuals written.
+ * patterns, stat days and visuals written. When a sheet is already open, a later result replaces
+ * the numbers it shows.
  */
 public class ResultDialogs extends BaseBottomSheetFragment<PresenterContract, ImportResultSheetBinding> {
 
@@ -26,6 +27,12 @@
             dialog = new ResultDialogs();
             dialog.counts = counts;
             dialog.show(fm, "ResultDialogs");
+        } else if (counts != null) {
+            // A sheet from an earlier run is still open: show the latest result in it instead of
+            // leaving the old numbers on screen. Before its view exists, onViewCreated reads them.
+            dialog.counts = counts;
+            if (dialog.getView() != null)
+                dialog.showCounts();
         }
         return dialog;
     }
@@ -44,7 +51,17 @@
             return;
         }
         binding.btImportResultAccept.setOnClickListener(this);
+        showCounts();
+    }
 
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        if (view.getId() == R.id.btImportResultAccept)
+            dismiss();
+    }
+
+    private void showCounts() {
         // level holds the number of cards read and countG the cards that already existed; those
         // were merged when the duplicate options were on (ready), else skipped.
         binding.tvImportResultWordCount.setText(context.getString(R.string.label_card_count, counts.getLevel()));
@@ -56,11 +73,4 @@
         binding.tvImportResultStatCount.setText(context.getString(R.string.label_day_count, counts.getCountB()));
         binding.tvImportResultVisualCount.setText(context.getString(R.string.label_num_count, counts.getCountC()));
     }
-
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-        if (view.getId() == R.id.btImportResultAccept)
-            dismiss();
-    }
 }
